Routes are made to be used as map and set keys, but ConnectionRoute recomputes its hash from the address, proxy and socket address every time it is asked for. Comparing two routes always starts with the whole connection address, even when both sides are the same object or differ only in the socket address. Make repeated hashing and comparing of the same routes cheap, because this work recurs on every lookup. Which routes count as equal, and the hash value each one returns, must stay as they are, and sharing a route between threads must stay safe without locking.

A route holds three values, and both equals and hashCode delegate to all of them. hashCode starts from 17 and folds in address, proxy and socketAddress with multiplier 31 on every call, and nothing is remembered between calls. equals checks the type and then compares address, proxy and socketAddress in that order. A route that serves as a key is hashed on every lookup, so the same three nested hash computations run again for an object whose properties are all val. The address is probably the most expensive part, since a connection address most likely carries a url and several settings.

The main step is to keep the hash in the route once it has been computed. I do this lazily in hashCode instead of in the constructor, because a route that is created and never used as a key should not pay for hashing. Computing it eagerly would also make the constructor call into the address for every route. Zero serves as the marker for "not computed yet", which avoids a second Boolean field. A route whose real hash is 0 simply recomputes it on each call, so its result is still correct and costs no more than the folding does today.

Threads need some care, because two of them may ask for the hash of one route at the same moment. Without a lock, both can find 0 and both do the folding, but they reach the same value from the same final properties, and a write to an Int is atomic on the JVM. The method must read the field once into a local variable and return that local, so that it never tests one read and returns another. Given that, neither a lock nor a volatile field is needed, and the worst outcome is one duplicated computation.

In equals there are three cheap savings. A route compared with itself can be answered by identity. If both routes already have a kept hash and the two differ, the routes cannot be equal, so one Int comparison is enough. If neither shortcut applies, I compare socketAddress first, then proxy, and address last, because routes for one address can differ in the socket address alone. I do not call hashCode from equals: for two routes that were never hashed, this could cost more than the comparison it is meant to avoid.

As an example, take a route whose address, proxy and socketAddress hash to 1, 2 and 3. The folding gives 528, then 16370, then 507473. Today every call to hashCode repeats these steps. With the kept value, the first call returns 507473 and later calls return the same number from the field.

Now take a second route with the same address and proxy, but a socket address that hashes to 4, so its hash is 507474. Today equals compares the full address, finds it equal, compares the proxy, and only then reaches the socketAddress that decides the answer. If both routes have been hashed, the new equals returns false as soon as it sees 507473 and 507474. If either has not been hashed, it returns false after the first property comparison.

Keeping the hash is sound only if the three values do not change in a way that affects their own equality. InetSocketAddress and Proxy are fixed after construction. ConnectionAddress should still be checked for this, although a changing address would already break any route stored in a hash map. Hash maps compare hashes before they call equals, so there the gain comes mostly from hashCode, while the shortcuts in equals help more when a list of routes is scanned.

A test should pin that two routes built from equal values are equal when neither, only one, or both have been hashed, and that their hashes match. It should also check that routes differing in exactly one of the three values are unequal in the same hashing states, and that null or an object of another type gives false. Repeated hashCode calls should return the value of the 17 and 31 formula, computed within the test, because a Proxy hash can depend on an enum hash that varies between JVM runs.

@@ -10,6 +10,9 @@
 /**
  * The route a connection takes: the address it is made for, the proxy used and the socket
  * address actually connected to.
+ *
+ * Routes are looked up often as keys, so each one keeps its hash after the first use. This relies
+ * on the three values not changing once the route is built.
  */
 class ConnectionRoute {
     val address: ConnectionAddress
@@ -18,6 +21,10 @@
 
     val socketAddress: InetSocketAddress
 
+    // The kept result of hashCode, or 0 while it is not computed. Needs no lock: threads that race
+    // here all compute and store the same value.
+    private var hash: Int = 0
+
     constructor(address: ConnectionAddress, proxy: Proxy, socketAddress: InetSocketAddress) {
         this.address = address
         this.proxy = proxy
@@ -25,21 +32,38 @@
     }
 
     override fun equals(obj: Any?): Boolean {
-        if (obj is ConnectionRoute) {
-            return (obj.address == address
-                    && obj.proxy == proxy
-                    && obj.socketAddress == socketAddress)
+        if (this === obj) {
+            return true
         }
-        return false
+        if (obj !is ConnectionRoute) {
+            return false
+        }
+        // Equal routes have equal hashes, so two kept hashes that differ settle the answer. A
+        // missing hash is not computed here, as that could cost more than the comparison below.
+        val ownHash = hash
+        val otherHash = obj.hash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false
+        }
+        // Routes for one address can differ in the socket address alone, so the address goes last.
+        return (obj.socketAddress == socketAddress
+                && obj.proxy == proxy
+                && obj.address == address)
     }
 
     override fun hashCode(): Int {
         // Seeds with 17 and folds in each field with multiplier 31, over the same fields equals
         // compares.
-        var result = 17
-        result = 31 * result + address.hashCode()
-        result = 31 * result + proxy.hashCode()
-        result = 31 * result + socketAddress.hashCode()
+        // The field is read only once, so a racing thread cannot make this return 0 by mistake. A
+        // hash that really is 0 is computed anew on each call.
+        var result = hash
+        if (result == 0) {
+            result = 17
+            result = 31 * result + address.hashCode()
+            result = 31 * result + proxy.hashCode()
+            result = 31 * result + socketAddress.hashCode()
+            hash = result
+        }
         return result
     }
 
